GlobalProgress spells out the rule for when the progress overlay may be visible twice, once in enable and once in activate, and neither copy states it directly. A further on/off switch then checks the window state again, and hiding passes through an extra one-line method. Anyone changing the rule has to keep all of these in step. Please have the rule stated once, with enable and activate only recording their flag. Both signatures and the visible behaviour must stay the same for activities; the one acceptable difference is that a window left behind by a failed removal may be taken down sooner.

The overlay should be on screen exactly while m_enabled and m_active are both true. That is one sentence, yet the code never writes it as one expression. enable checks its own flag, then m_active, then asks for a show, and otherwise asks for a hide. activate has the same shape with the two flags swapped. To recover the rule I have to read both methods and convince myself that they mirror each other.

The decision is then split a second time. Both methods call show(activity, boolean), which takes the answer they worked out and compares it with isShown before it acts. So the wish is computed in two places and the guard sits in a third. The boolean argument is only a carrier for something that can be derived from the two static flags at any moment, and it allows a call that contradicts them.

What I want is one private step that derives the wish from the flags, compares it with isShown, and does nothing when they agree. I call it updateOverlay. enable and activate keep their early return for an unchanged flag, store the new value and call it. Once the flags are the only input, the boolean overload of show has no job left, so updateOverlay takes its place rather than sitting on top of it.

A smaller alternative would be to keep the switch and have each public method call show(activity, m_enabled && m_active). That shortens the bodies, but the conjunction would still be written twice, and a third condition would still need two matching changes. Folding the two flags into one counter or state value would go further than needed and would blur which caller controls which flag. Reading both flags in one private method is the least machinery that removes the repetition.

The case I check first is the ordinary one. Start with both flags false and no window. activate(a, true) today sets m_active, finds m_enabled false and does nothing. With the new step, the wish is true && false, so false, and isShown is false, so they agree and it returns. Then enable(a, true) today finds m_active true and goes through the switch to show(activity). With the new step the wish is true, isShown is false, and the same show(activity) is called.

Now the way down, with the overlay up and both flags true. activate(a, false) today takes the else branch, asks for a hide, and the switch calls hide because isShown is true. In the new form the wish is false while isShown is true, so hide runs too. A following enable(a, false) finds nothing on screen: today the switch skips it, and in the new form false equals false and it returns. The window manager sees the same single removal either way.

One path is not literally identical. Turning a flag on while the other is off does nothing at all today, whereas updateOverlay would hide an overlay that is still showing. In normal running that cannot matter, because switching the other flag off has already hidden the window. It can only differ if removeView threw at that point: hide would then have stopped before clearing m_progressOverlay, and the window might still be up. Trying the removal again there matches what the flags say, so I accept it, and it is worth stating openly.

The guard on isShown has to survive exactly as it is. isShown needs a non-null m_progressOverlay and a view that reports itself shown, so a view whose window has gone away counts as hidden. With a false wish nothing is then removed, and with a true wish a fresh show is attempted, just as the switch does today. Comparing the wish with isShown, rather than with a remembered previous wish, is what keeps that behaviour.

Hiding has its own bit of indirection: hide calls hideOverlay, whose whole body is one removeView call on the view it receives. hide is its caller and always passes m_progressOverlay, so the parameter adds nothing. I put the call straight into hide and drop the helper. The order matters and stays: the view is removed first and the reference is cleared afterwards, so an exception from removeView still leaves the field set. showOverlay I leave alone, since it builds the window and handles a failure on the way, which is real work worth a name.

For callers nothing has to change. AdminActivity calls activate with true and false, and BaseActivity calls enable with true and false; both methods stay public, static and synchronized with the same parameters. updateOverlay is private and reached only through those two methods, so it reads both flags under the same class lock that guarded the writes. No extra locking is needed, and none should be added.

The comments have to move with the code. The text at the top of the file speaks of a shared show/hide switch, which will no longer exist, so it should describe the comparison of the flags with the current overlay. The comment on enable keeps its useful example of the two call orders and points at the shared step. The remark about repeated shows not adding another window belongs on updateOverlay now, because that is where the guarantee is made.

A test should pin down the table of flags rather than the helper methods. With an activity whose window manager counts calls, both orders of switching on should give one addView, either flag alone should give none, and switching off either flag from the shown state should give one removeView. Repeating a call with the same value should add nothing to either count. Since the state is static, each case has to switch both flags off again before the next one begins, otherwise results would leak between them.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen progress overlay window over an activity only while two static flags,
- * enabled and active, are both true. enable and activate each flip one flag and then call the
- * shared show/hide switch, which checks the current overlay so that repeated calls add or remove
- * the window at most once. All state is static and shared across activities. The activity passed
- * in when hiding should be the one whose window manager received the overlay.
+ * enabled and active, are both true. enable and activate each change one flag and then call one
+ * shared update step, which compares the two flags with the current overlay so that repeated
+ * calls add or remove the window at most once. All state is static and shared across activities.
+ * The activity passed in when hiding should be the one whose window manager received the overlay.
  */
 package com.torbetia.alexandrov.library;
 
@@ -34,39 +34,26 @@
     private static View m_progressOverlay = null;
 
     /**
-     * Returns early when the flag already has the requested value. Turning it on shows the overlay
-     * only if activate(true) came first: activate(a, true) then enable(a, true) shows it, while
-     * enable alone shows nothing. Turning it off hides the overlay whatever m_active is.
+     * Returns early when the flag already has the requested value; otherwise stores it and lets
+     * updateOverlay compare both flags with the screen. activate(a, true) then enable(a, true)
+     * shows the overlay, while enable alone shows nothing. Turning it off hides the overlay
+     * whatever m_active is.
      */
     public static synchronized void enable(AppCompatActivity activity, boolean enable) {
         if (m_enabled != enable) {
             m_enabled = enable;
-
-            if (m_enabled) {
-                if (m_active) {
-                    show(activity, true);
-                }
-            } else {
-                show(activity, false);
-            }
+            updateOverlay(activity);
         }
     }
 
     /**
-     * Works like enable for the second flag: activating shows the overlay only when it is already
-     * enabled, and deactivating always hides it.
+     * The counterpart of enable for the second flag, with the same rules: activating shows the
+     * overlay only when it is already enabled, and deactivating always hides it.
      */
     public static synchronized void activate(AppCompatActivity activity, boolean activate) {
         if (m_active != activate) {
             m_active = activate;
-
-            if (m_active) {
-                if (m_enabled) {
-                    show(activity, true);
-                }
-            } else {
-                show(activity, false);
-            }
+            updateOverlay(activity);
         }
     }
 
@@ -79,18 +66,21 @@
     }
 
     /**
-     * The isShown guards make showing and hiding idempotent, so a second show does not add another
-     * window.
+     * The single place that turns the two flags into a window: the overlay belongs on screen only
+     * while both are true. Nothing happens when the screen already matches, so a second show does
+     * not add another window and a second hide does not remove one twice.
      */
-    private static void show(AppCompatActivity activity, boolean show) {
-        if (show) {
-            if (!isShown()) {
-                show(activity);
-            }
+    private static void updateOverlay(AppCompatActivity activity) {
+        boolean wanted = m_enabled && m_active;
+
+        if (wanted == isShown()) {
+            return;
+        }
+
+        if (wanted) {
+            show(activity);
         } else {
-            if (isShown()) {
-                hide(activity);
-            }
+            hide(activity);
         }
     }
 
@@ -114,7 +104,7 @@
     }
 
     private static void hide(AppCompatActivity activity) {
-        hideOverlay(activity, m_progressOverlay);
+        activity.getWindowManager().removeView(m_progressOverlay);
         // Clearing the reference makes isShown false, so the next show inflates a fresh view.
         m_progressOverlay = null;
     }
@@ -150,8 +140,4 @@
         }
         return view;
     }
-
-    private static void hideOverlay(AppCompatActivity activity, View view) {
-        activity.getWindowManager().removeView(view);
-    }
 }
